When a category contains an item of type 1006, the listener gets an incomplete result. That item is reported separately, but the ids of all rows after it arrive as null, although the rows themselves are in the list. If it is the only row, the listener gets no success call, and without a server refresh it is told "No data" even though a row was read. The listener should receive the id of every row read, and a category holding only such an item should be reported as a success, with an empty list and the item.

The background step reads the rows for the request id, allocates itemIds with one slot per row, keeps the list in items and then walks it. For each row it writes the id, and when it meets a row of type 1006 it stores it in selectedItem, removes it from items and breaks out of the loop. The break is what goes wrong: it ends the search for the special row, which is reasonable, but it also ends the recording of ids, which is a separate job that happens to share the loop.

Take three rows with ids 11, 12 and 13, where only 12 is of type 1006. The array has three slots. The loop writes "11" and "12", removes the second row and stops. The listener then receives a list holding rows 11 and 13, the special row 12, and the ids "11", "12", null. Row 13 is delivered, yet its id is missing. The earlier the special row sits, the worse it gets: in first position, every id but its own is null. A listener that builds a query or a request from those ids probably either fails on the null or silently asks for too little.

The second fault has a different origin. With a single row, id 20, of type 1006, the removal leaves items empty while selectedItem is set. The completion step tests that items is non-null and has size above zero, so it goes to the other branch. With refreshFromServer false that means onFailure with the message "No data", which is wrong, since a row was read and is sitting in selectedItem. With refreshFromServer true neither outcome call is made, and the item is dropped without a word.

For the ids I want the walk to cover all rows and the removal to wait until it is over. The loop notes the index of the first row of type 1006 and carries on, and once every id is written the row at that index is taken out. Simply deleting the break would not do: removing during the walk shifts the later rows down by one, so the row right after the special one would be skipped and the following ids would land in the wrong slots. Deferring the removal keeps the list still while its positions are being used.

There is a choice about what the array should mean. It could be cut down to match items position by position, or it could hold the id of every row read. I take the second. The present array is already sized to the rows read and already includes the special row's id, so filling the remaining slots only replaces nulls and takes nothing away from a listener that uses that id. Shrinking the array would change its length and drop a value that is delivered today. The price is that positions in the array and in items differ from the special row onward, as they already do, and the field comment should say so plainly.

The rule that only the first row of type 1006 is taken out stays. If two rows have that type, the second remains in items today because the loop has stopped before reaching it. In the new loop the index is only set while it is still negative, so the second such row also stays in the list, now with its id recorded. A category with no such row leaves the index at -1, nothing is removed, and the listener gets exactly what it gets now.

For the completion step, the question to ask is whether anything was read, not whether anything is left over. Since items is only assigned when the read returned at least one row, a non-null check is enough. The single-row example then gives onSuccess with an empty list, the ids "20" and the item itself. A null or empty read still leaves items null and takes the failure branch, where refreshFromServer decides about onFailure as before.

I considered leaving the condition alone and telling the listener about the lone item in some other way, but onSuccess already has a parameter for it, so a new callback method would only add work for implementers. What does change for them is that the list can now be empty in a success call. NetworkUtil constructs this loader with its own callback, and I still have to check that its handler does not assume a first element.

Several comments describe the old behaviour: that filling stops at the special row, that a lone special row skips onSuccess, and that the list is passed on as is. They need to follow the code, and the class description should mention the possibly empty list, because that is where someone writing a callback would look.

Tests should pin down the three-row case with the special row in the middle, expecting ids "11", "12", "13" and a list of rows 11 and 13. They should also cover the special row in first and last position, two rows of type 1006, and the lone row with refreshFromServer both true and false, expecting a success call each time. An empty read with the flag false should still produce "No data".

@@ -3,7 +3,8 @@
  * reads through the database helper and stores its outcome in the fields itemIds, items and
  * selectedItem. The second reads those fields to decide which callback methods to call, and
  * ignores its own argument. These fields are the only link between the two lambdas. The list
- * returned by getSubCategories is kept and passed as is to onSuccess.
+ * returned by getSubCategories is kept, less its first row of type 1006, and that same list is
+ * passed to onSuccess.
  */
 package app.data;
 
@@ -17,6 +18,9 @@
 /**
  * Saves the given items, reads the sub-categories for a request id from the local database in a
  * background task and reports the result to a callback.
+ *
+ * <p>The first row of type 1006 is reported apart from the list. When it is the only row, onSuccess
+ * is called with an empty list and that row.
  */
 public class CategoryTreeLoader {
   /**
@@ -29,13 +33,17 @@
   private final int requestId;
   private final CategoryTreeCallback listener;
   /**
-   * Sized to the number of rows read and filled in list order from getId(). Filling stops at the
-   * first row of type 1006.
+   * Holds the id of every row read, in the order read. The id of the row kept in selectedItem is
+   * included, so from that row on the positions here differ from those in items.
    */
   private String[] itemIds;
+  /**
+   * Stays null unless at least one row is read. Empty when the only row read is the one kept in
+   * selectedItem.
+   */
   private ArrayList<ClassItem> items;
   /**
-   * Stays null unless a row of type 1006 is found.
+   * The first row of type 1006, taken out of items. Stays null unless such a row is found.
    */
   private ClassItem selectedItem;
 
@@ -68,16 +76,19 @@
                 if(result != null && result.size() > 0) {
                   itemIds = new String[result.size()];
                   items = result;
+                  int selectedIndex = -1;
+                  // The list is left untouched during this loop, so that each id lands in the slot
+                  // of its row and no row is skipped.
                   for(int i=0; i<items.size(); i++) {
                     itemIds[i] = String.valueOf(items.get(i).getId());
-                    // Items of type 1006 are taken out of the list and reported separately.
-                    if(items.get(i).getType() == 1006) {
-                      selectedItem = items.get(i);
-                      items.remove(i);
-                      // Because of this break, only the first row of type 1006 is taken out, and
-                      // rows after it are not examined.
-                      break;
+                    // Only the first row of type 1006 counts. Later ones stay in the list.
+                    if(selectedIndex < 0 && items.get(i).getType() == 1006) {
+                      selectedIndex = i;
                     }
+                  }
+                  // The row of type 1006 is taken out of the list and reported separately.
+                  if(selectedIndex >= 0) {
+                    selectedItem = items.remove(selectedIndex);
                   }
                 }
                 return null;
@@ -85,13 +96,13 @@
               return null;
             },
             r -> {
-              // A read that returns just one row, of type 1006, leaves items empty with
-              // selectedItem set, so this branch is skipped and onSuccess is not called.
-              if(items != null && items.size() > 0) {
+              // items is set whenever rows were read. It may be empty here, when the only row was
+              // of type 1006 and is passed on as selectedItem.
+              if(items != null) {
                 listener.onSuccess(items, itemIds, selectedItem);
               } else {
-                // When refreshFromServer is true, an empty result triggers no onFailure, only the
-                // onDataRefreshFromServer call below.
+                // No rows were read. When refreshFromServer is true, this triggers no onFailure,
+                // only the onDataRefreshFromServer call below.
                 if(!refreshFromServer) {
                   listener.onFailure(new Exception("No data"));
                 }
